The round-trip test for encryptData tries only one short text and one 16-byte key. Nothing checks texts that end just before, on or just after a cipher block, texts spanning several blocks, or the 24 and 32 byte keys that AES also allows. Padding or key-handling mistakes there would go unnoticed. These cases should be covered, with the existing check kept.

The present round trip seals "hello film" under a 16-byte key and a 16-byte IV, then opens the Base64 result with a cipher the test builds itself. That is a sound way to check the helper, because the opening side owes nothing to the application's code. The input is narrow, though. Ten ASCII bytes fit inside one AES block with six bytes of padding, so the test never reaches a full block, a second block or a key longer than 16 bytes. The comment in the test that follows names 16, 24 and 32 as the AES key lengths, yet only the first is ever shown to work.

The lengths worth pinning follow from PKCS5 padding. A 15-byte text gains one byte and stays at 16 bytes of ciphertext. A 16-byte text gains a whole block and becomes 32, and a 17-byte text also becomes 32, with 15 bytes of padding. Code that skipped padding on an exact multiple of the block would still pass today with "hello film". With the 16-character text "filmfilmfilmfilm", the independent cipher would instead find no valid padding and the test would fail. I also take a single character as the smallest case and 100 characters as one that spans several blocks.

For keys, "0123456789abcdef01234567" is 24 bytes and "0123456789abcdef0123456789abcdef" is 32. Today neither is passed to the round trip. If the helper cut a key down to 16 bytes, the current check would still succeed, whereas opening with the full 32-byte key would not give the text back. I expect encryptData to accept both lengths, since it probably hands the key bytes straight to the cipher, but that still has to be confirmed by running the new cases.

Copying the cipher setup into each test would bury the inputs that matter, so I move sealing and opening into one private function that returns the opened text. It takes the text and an optional key whose default is the current 16-byte one, and the IV stays fixed because its length does not vary with the key. The function calls encryptData itself, which keeps the sealed value going straight into Base64.decode as it does now. The "hello film" assertion keeps its text, key, IV and expected answer.

I keep text lengths and key lengths in separate tests, so a failure points at either padding or key handling. The key loop carries the key length in its assertion message, because the text is the same for both keys; in the other loop the expected text already shows the length. The header comment describes what the cipher tests do, so it should mention the wider range too. The refusal of a wrong-length key remains its own test, and no application code has to change for any of this.

@@ -3,8 +3,8 @@
  * between. result observes a LiveData and pumps until it holds a Resource past LOADING, so each
  * check reads the settled answer. No one signs in, so the server's per-user records show the calls
  * arriving under the guest entry. The cipher tests seal a string with encryptData, open it again
- * with a separately built AES/CBC/PKCS5 cipher, and check that a key of the wrong length is
- * refused.
+ * with a separately built AES/CBC/PKCS5 cipher, for texts around the block size and for every AES
+ * key length, and check that a key of the wrong length is refused.
  */
 package com.gardeza.org.settings
 
@@ -58,16 +58,35 @@
         assertTrue(TestHarness.server.sourceErrors[StandInServer.GUEST]!!.any { it["id"] == "1" && it["text"] == "No sound" })
     }
 
-    @Test fun encryptDataDecryptsBackWithTheSameKeyAndIv() {
-        // Each string is 16 ASCII bytes: an AES-128 key and an IV of one cipher block.
-        val key = "0123456789abcdef"
+    /** Seals text with encryptData and opens it again with a cipher built here. */
+    private fun sealAndOpen(text: String, key: String = "0123456789abcdef"): String {
+        // The default key and the IV are 16 ASCII bytes each: an AES-128 key and one cipher block.
         val iv = "fedcba9876543210"
-        val sealed = encryptData("hello film", key, iv)
+        val sealed = encryptData(text, key, iv)
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
         // The sealed text is Base64 of the ciphertext, and decrypting it with the same key and IV
         // must give the plain text back.
-        assertEquals("hello film", String(cipher.doFinal(Base64.decode(sealed, Base64.NO_WRAP))))
+        return String(cipher.doFinal(Base64.decode(sealed, Base64.NO_WRAP)))
+    }
+
+    @Test fun encryptDataDecryptsBackWithTheSameKeyAndIv() {
+        assertEquals("hello film", sealAndOpen("hello film"))
+    }
+
+    @Test fun textsAroundTheBlockSizeDecryptBack() {
+        // PKCS5 always pads: 15 bytes gain one, 16 gain a whole block, 17 run into a second block.
+        for (length in listOf(1, 15, 16, 17, 100)) {
+            val text = "film".repeat(25).take(length)
+            assertEquals(text, sealAndOpen(text))
+        }
+    }
+
+    @Test fun longerAesKeysDecryptBack() {
+        // 24 and 32 ASCII bytes: an AES-192 and an AES-256 key.
+        for (key in listOf("0123456789abcdef01234567", "0123456789abcdef0123456789abcdef")) {
+            assertEquals("${key.length}-byte key", "hello film", sealAndOpen("hello film", key))
+        }
     }
 
     @Test fun keyOfWrongLengthFails() {
